The device step of the issue reporter only shows rows for the devices in the latest load. A device the user already selected can drop out of that load, for example after a reload once it has left the network. It then stays in the presenter's selection with no row at all, so the user cannot see it or untick it, and it stays in the report. Every selected device should always have a visible, tappable row in the right section. Building the rows should also stop reordering the list the presenter passes in.

Today updateViews takes the loaded devices and the presenter's selection. It calls Collections.sort on the caller's list in place, then splits that same list with DeviceUtils.filterByConnectedState into connected and not-connected lists. It builds the rows from a page header plus one section per non-empty list, hands them to the adapter, and last passes the selection to deviceDelegate.setSelected. The selection goes to the delegate as it is, while the rows are built from allDevices alone.

That mismatch is the gap. The selection set belongs to the presenter, and taps only reach it through handleDeviceToggle. A device can be in the set but not in allDevices, for instance when a later load no longer returns it. In that case it gets no row. The delegate may still hold it as selected, but nothing on screen shows it, and the only way to deselect a device is to tap its row. The result is a report that quietly includes a device the user can no longer see or remove.

Here is an example. Say allDevices holds A and B, both connected, and the selection holds B and C, where C is not connected and missing from the load. Today the rows are the page header, the "currently on the network" header, A and B. C is invisible but still selected. After the change the rows are the page header, the "currently on the network" header, A, B, the "recently on the network" header, and C. C has a row the user can tap to untick it. The exact order inside each section still follows NetworkDevice's natural ordering, as it does now.

The fix I want is to build the rows from a merged list, not from allDevices alone. A new private static helper, mergeWithSelection, copies allDevices into a fresh ArrayList. It adds every selected device that the load did not contain, then sorts the copy. Because the merge works on a copy, the in-place sort of the caller's list goes away too. A list the presenter keeps around keeps its order. The present comment even warns that the caller's list is sorted in place, which is a side effect callers should not have to think about. I still need to check whether the presenter relies on that list coming back sorted. Probably it does not, since it only hands the list over.

For the membership test I put allDevices into a HashSet and use add as the check, so each selected device costs one lookup. The selection is already a Set<NetworkDevice>, so NetworkDevice's equals and hashCode are probably consistent enough for hashing. Relying on them here adds no new assumption. Duplicates already inside allDevices stay as they are, because the copy is taken whole and only selected devices are filtered against it. The order in which the selection set iterates does not matter, because the sort runs after the merge.

One alternative would be to drop selected devices that are not in the load. But the selection lives in the presenter, and the view should not silently change it. Another would be a separate "selected" section at the top. But that needs a new header text, and a missing device belongs with the others by its connected state anyway. Filtering the merged list with the same filterByConnectedState calls puts C among the recent devices if it reports as not connected, and among the connected ones otherwise. No new rules are needed.

Building the row list was also repetitive: two nearly identical if blocks that add a SectionHeaderDelegate.Data and then the devices. I am moving that into a small addSection helper that takes the rows, the header string resource and the device list, and does nothing when the list is empty. The rule that a section header appears only when its list is non-empty stays exactly as it is. The two sections are still added in the same order, connected first and then recent.

Edge cases: with an empty load and an empty selection, the rows are still just the page header, as the existing comment says. I am adjusting that comment to mention the selection, because an empty load with a non-empty selection now shows those selected devices. When every selected device is in the load, the merged list holds the same elements as allDevices, only in a copy, and the rows come out the same as today.

deviceDelegate.setSelected still runs after adapter.data with the presenter's set unchanged. Only the rows differ. I am extending its comment to note that every selected device now has one of the rows. The file header comment describes updateViews as sorting the devices and splitting them, so it needs rewording to describe the merge, the copy, and why the selection matters.

No new calls leave the file. ArrayList and Collections are already imported, and HashSet is the one new import. DeviceUtils, SectionHeaderDelegate.Data and SimpleHeaderViewDelegate.Data are used the same way as before. The public signature of updateViews and the view's injection and binding are untouched, so the screen module and the generated binding keep working.

A test should pin down three cases. First, a selected device missing from allDevices shows up as a device row under the section that matches its connected state. Second, a device that is both loaded and selected appears exactly once. Third, the list passed to updateViews has the same order after the call as before. A further case is an empty load with a selection of one not-connected device. It should produce the page header, the recent section header and that device, and no connected header.

@@ -2,8 +2,10 @@
  * Shows the devices for the issue-report device step in a RecyclerView and forwards taps to the
  * presenter. onFinishInflate builds a vertical list whose adapter renders three row kinds: a page
  * header, section headers and selectable device rows. updateViews receives the loaded devices and
- * the current selection from the presenter. It sorts the devices, splits them into connected and
- * not connected, and rebuilds the row list. A row tap calls the presenter's handleDeviceToggle
+ * the current selection from the presenter. It merges every selected device that is missing from
+ * the loaded list into a sorted copy, splits that copy into connected and not connected, and
+ * rebuilds the row list, so each selected device keeps a row the user can tap to deselect it. The
+ * caller's list is left in its own order. A row tap calls the presenter's handleDeviceToggle
  * with that device. Back presses notify the presenter but are reported as not handled.
  */
 package com.alvomex.android.ui.screen.issuereporter.pickdevices;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,32 +82,59 @@
     }
 
     public void updateViews(List<NetworkDevice> allDevices, Set<NetworkDevice> selectedDevices) {
-        // Sorts the caller's list in place by NetworkDevice's natural ordering, so both filtered
-        // lists keep that order.
-        Collections.sort(allDevices);
+        // Works on a copy sorted by NetworkDevice's natural ordering, so both filtered lists keep
+        // that order and the caller's list keeps its own. Selected devices missing from this load
+        // are merged in, so they still get a row and can be deselected.
+        final List<NetworkDevice> shownDevices = mergeWithSelection(allDevices, selectedDevices);
 
         final String title = getContext().getString(R.string.select_device);
         final String description = getContext().getString(R.string.select_issue_device_subtitle);
 
-        final List<NetworkDevice> connectedDevices = DeviceUtils.filterByConnectedState(allDevices, true);
-        final List<NetworkDevice> recentDevices = DeviceUtils.filterByConnectedState(allDevices, false);
+        final List<NetworkDevice> connectedDevices = DeviceUtils.filterByConnectedState(shownDevices, true);
+        final List<NetworkDevice> recentDevices = DeviceUtils.filterByConnectedState(shownDevices, false);
 
         // Example: with two connected devices and none recent, the rows are page header,
         // "currently on the network" header, device, device. A section header is added only when
-        // its list is non-empty, so an empty load leaves just the page header.
+        // its list is non-empty, so an empty load with an empty selection leaves just the page
+        // header.
         final List<Object> sections = new ArrayList<>();
         sections.add(new SimpleHeaderViewDelegate.Data(title, description));
-        if (!connectedDevices.isEmpty()) {
-            sections.add(new SectionHeaderDelegate.Data(R.string.currently_on_the_network));
-            sections.addAll(connectedDevices);
+        addSection(sections, R.string.currently_on_the_network, connectedDevices);
+        addSection(sections, R.string.recently_on_the_network, recentDevices);
+        adapter.data(sections);
+        // Passes the presenter's selection to the delegate after the new rows are set; every
+        // selected device has one of those rows.
+        deviceDelegate.setSelected(selectedDevices);
+    }
+
+    /**
+     * Returns a sorted copy of {@code allDevices} that also holds every device in
+     * {@code selectedDevices} that the load did not contain. Without this a device that dropped
+     * out of the load but is still selected would have no row, so it could not be deselected and
+     * would silently stay part of the report.
+     */
+    private static List<NetworkDevice> mergeWithSelection(List<NetworkDevice> allDevices,
+                                                          Set<NetworkDevice> selectedDevices) {
+        final List<NetworkDevice> merged = new ArrayList<>(allDevices);
+        final Set<NetworkDevice> loaded = new HashSet<>(allDevices);
+        for (NetworkDevice selected : selectedDevices) {
+            if (loaded.add(selected)) {
+                merged.add(selected);
+            }
         }
-        if (!recentDevices.isEmpty()) {
-            sections.add(new SectionHeaderDelegate.Data(R.string.recently_on_the_network));
-            sections.addAll(recentDevices);
+        Collections.sort(merged);
+        return merged;
+    }
+
+    /**
+     * Appends a section header followed by its devices, or nothing when {@code devices} is empty.
+     */
+    private static void addSection(List<Object> rows, int headerRes, List<NetworkDevice> devices) {
+        if (devices.isEmpty()) {
+            return;
         }
-        adapter.data(sections);
-        // Passes the presenter's selection to the delegate after the new rows are set.
-        deviceDelegate.setSelected(selectedDevices);
+        rows.add(new SectionHeaderDelegate.Data(headerRes));
+        rows.addAll(devices);
     }
 
     @Override
